The scale bar sometimes shows an awkward label right below the point where it would switch to the larger unit. The switch is decided on the raw distance before rounding. With feet, anything just over 5000 ft rounds up to "10000 ft" instead of reading in miles. With metres and nautical miles, a bar just over 1000 m reads "2000 meters". The long hand-written rounding ladder also stops at 500000 and collapses to a zero-width bar for very small values. I want the scale bar to pick its round value and unit consistently at any magnitude, so the label always reads naturally.

Today drawBase works in three steps. First it turns metres per screen pixel into the chosen small unit: feet for distanceUnits 1 and 3, metres for 0 and 2. It multiplies that by the reference width in pixels to get dxt. Next, four separate if blocks compare dxt against fixed thresholds: over 900 m, from 5270 ft, from 1850 m and from 6070 ft. When dxt passes its threshold, the block sets scaler and suffix to the larger unit and divides dxt by it. Only then does a ladder of twenty-six if statements pick sq, the round value the bar is drawn at. The ladder also sets fmtDecimals alongside sq.

The weakness lies in that order. The decision to use the larger unit is made on dxt before rounding, but the number the user reads is sq after rounding. Take feet with dxt = 5100. That is below 5270, so the suffix stays "ft", and the ladder then lifts 5100 over its 5000 step to sq = 10000. The bar reads "10000 ft", almost two miles, on a setting that shows miles from 5270 up. The same happens with nautical miles and metres. A dxt of 1100 m stays below 1850, rounds to 2000, and reads "2000 meters", more than a nautical mile. With nautical miles and feet, dxt between 5000 and 6070 gives "10000 ft". With plain metres, dxt between 500 and 900 reads "1000 meters", where "1 kms" would match what the bar shows just above 900.

The fix I want is to round first, then decide on the unit. I round dxt in the small unit. If that rounded value already reaches one large unit, I switch scaler and suffix to the large unit, divide dxt, and round again. For the feet example, 5100 rounds to 10000, and 10000 ≥ 5280 triggers the switch. 5100 / 5280 ≈ 0.966 rounds to 1, so the label is "1 miles" and the bar is 5280 / reso pixels wide. Before, it was 10000 / reso, nearly twice the reference width. For the 1100 m nautical case, 2000 ≥ 1852 switches the unit, and 1100 / 1852 ≈ 0.59 rounds to 1 nm. Below these bands nothing moves. For example, 4000 ft still rounds to 5000, which is under 5280, so it stays "5000 ft". Above the old thresholds the result is the same as today, because any dxt over a threshold also rounds to at least one large unit. With metres, the 500 to 900 band changes only its wording, from "1000 meters" to "1 kms". The width is identical because 1000 m is 1 km.

This turns the threshold numbers into something derived, so the four nearly identical unit blocks collapse into a lookup by distanceUnits. I hold four small parallel tables next to the reference fields. One gives the factor from metres to the small unit, one the small-unit label, one the size of the large unit counted in small units, and one the large-unit label. The values are copied from today's blocks: 3.2808399, "meters" and "ft", 1000, 5280, 1852, 6076.12, "kms", "miles" and "nm". The labels are visible text, so I keep them exactly, including "kms". A value of distanceUnits outside 0 to 3 today gets no conversion, an empty suffix and scaler 1. A knownUnits check keeps exactly that.

The ladder itself computes a simple rule: sq is the smallest value of the form 1, 2 or 5 times a power of ten that is at least dxt. Because every test is strictly greater-than, dxt = 1.0 gives 1.0 and 0.7 gives 1.0. fmtDecimals is 0 for sq of 1 or more, 1 for 0.1 to 0.5, 2 for 0.01 to 0.05, and 3 for 0.002 and 0.005. The ladder's edges are arbitrary. At or below 0.001, sq stays 0 and the bar has zero width. Above 200000, sq is pinned to 500000, so above 500000 the bar shrinks below the reference width. I replace the ladder with a helper that applies the rule at any magnitude, plus a second helper that derives the decimals from sq. Both helpers are needed because the rounding now runs twice.

I considered extending the ladder at both ends. That would double its length and still leave a limit somewhere, and the second rounding after the switch would need a copy of it. I also considered a loop that multiplies or divides a double by ten. Repeated multiplication drifts, though: 0.1 × 0.1 × 0.1 is not the same double as 0.001. The rendered label passes through formatNumber, but sq also feeds the width and the comparisons.

So the helper builds each candidate as a mantissa from a 1, 2, 5 table times 10 to an integer exponent. For negative exponents it divides the mantissa by an exact positive power of ten instead of multiplying by a negative one. Math.pow with integer arguments is exact when the result is representable, as every power up to 10^22 is. A single division of two exact values is correctly rounded. So 5 / 1000 yields the very double the literal 0.005 denotes, and the candidates match the ladder's literals bit for bit.

The exponent comes from Math.floor(Math.log10(value)). Near a power of ten, log10 of an inexact decimal could land one off. Two short while loops then settle the exponent until 10^exponent ≤ value < 10^(exponent+1), and the helper takes the first of the 1, 2 and 5 candidates that is at least value, else the next power of ten. The decimals helper counts how many times sq is below 1, 0.1, 0.01 and so on, capped at 15. That reproduces 3 for 0.002, 2 for both 0.01 and 0.05, 1 for 0.5, and 0 for 1 and above.

For edge cases, a metersPerPixel result of 0, a negative value, NaN or infinity would make the log meaningless. The rounding helper therefore returns 0 unless the value is positive and finite, and the decimals helper returns 0 for sq = 0. That matches today's zero-width fallback for those inputs. The switch check then cannot fire, since 0 is below every large unit.

The loops terminate even at extreme doubles. Huge exponents make the power infinite, which stops the upward loop. Tiny ones make the quotient 0, which stops the downward loop. The fixed reference width of 125 dp and the width formula from sq times scaler over reso stay as they are. So do the position clamping, the frame, and the text placement.

Here is one worked case through the new lines. Take the existing example of 4 m/px over 250 px, with metres. dxt is 1000, and 1000 is itself round, so sq = 1000. That reaches 1000, the switch fires, and dxt becomes 1.0, which rounds to 1.0 with 0 decimals. The bar is 1 × 1000 / 4 = 250 px labelled "1 kms", as today. A tiny case under metres is dxt = 0.0008. Today that gives sq = 0 and a zero-width bar. Now it gives sq = 0.001 with 3 decimals.

Callers will notice only the scale bar output. In the bands named above, the label changes, and for miles and nautical miles the width drawn and published through AppState.scaleBarWidth changes too. Outside the old ladder's range, the bar no longer collapses or stops growing. Two comments need mending along the way. The old explanation of the thresholds and the 500000 cap goes away with the code it described. The note saying fmtDecimals comes from the ladder has to say it now follows the size of sq.

A test of the rounding helper should pin down these values: 0.7→1, 1.0→1, 3→5, 880→1000, 5100→10000, 0.0008→0.001 and 640000→1000000, with 0, a negative value and NaN all giving 0. For decimals it should check 0.002→3, 0.01→2, 0.05→2, 0.5→1 and 1→0. Exact equality with the literals 0.005 and 0.05 is the property that keeps the old outputs stable. A drawBase-level check should confirm 5100 ft gives "1 miles", 4000 ft gives "5000 ft", and 1100 m under distanceUnits 2 gives "1 nm".

@@ -28,6 +28,20 @@
      * the same kind of values as AppState.gpsMapLat and gpsMapLon.
      */
     static double referenceLon;
+
+    // Scale bar units, indexed by AppState.distanceUnits: 0 meters/kms, 1 ft/miles,
+    // 2 meters/nautical miles, 3 ft/nautical miles.
+    // Factor that turns metres into the small unit.
+    private static final double[] SCALE_UNIT_FACTORS = {1.0, 3.2808399, 1.0, 3.2808399};
+    // Label of the small unit.
+    private static final String[] SCALE_UNIT_SUFFIXES = {"meters", "ft", "meters", "ft"};
+    // Size of the large unit, counted in small units.
+    private static final double[] SCALE_LARGE_UNITS = {1000, 5280, 1852, 6076.12};
+    // Label of the large unit.
+    private static final String[] SCALE_LARGE_SUFFIXES = {"kms", "miles", "nm", "nm"};
+
+    // Mantissas of the round scale values: 1, 2 and 5 times a power of ten.
+    private static final double[] SCALE_STEPS = {1.0, 2.0, 5.0};
 
     /**
      * Draws the box in three layers, back to front: a black frame, a green title band inset by 1
@@ -398,12 +412,11 @@
             // reso is ground distance per screen pixel: metres per map pixel multiplied by the
             // zoom level. It is then converted to the chosen unit.
             double reso = AppState.metersPerPixel(referenceLat, referenceLon) * AppState.zoomLevels[AppState.zoomIndex]; // resolution in m/pixel
-            // convert to feet if needed
-            if (AppState.distanceUnits == 1) reso *= 3.2808399;
-            // nautical miles with meters: no conversion
-            if (AppState.distanceUnits == 2) reso *= 1.0;
-            // nautical miles with feet
-            if (AppState.distanceUnits == 3) reso *= 3.2808399;
+            // Table lookup by distanceUnits: feet for 1 and 3, metres for 0 and 2. Any other
+            // value keeps metres, an empty suffix and no switch to a larger unit.
+            int units = AppState.distanceUnits;
+            boolean knownUnits = units >= 0 && units < SCALE_UNIT_FACTORS.length;
+            if (knownUnits) reso *= SCALE_UNIT_FACTORS[units];
 
             // The target bar width is 125 dp, truncated to whole pixels. Example: at density 2 it
             // is 250 px.
@@ -414,157 +427,24 @@
             // to turn the rounded value back into base units.
             double scaler = 1;
 
-            String suffix = "";
-            // above a certain distance, we'd rather display kms / miles
-            if (AppState.distanceUnits == 0) {
-                suffix = "meters";
-                // Above each threshold the label switches to the larger unit: km over 900 m, miles
-                // from 5270 ft, and nautical miles from 1850 m or 6070 ft.
-                if (dxt > 900) {
-                    scaler = 1000;
-                    suffix = "kms";
-                    dxt /= scaler;
-                }
-            }
-            if (AppState.distanceUnits == 1) {
-                suffix = "ft";
-                if (dxt >= 5270) {
-                    scaler = 5280;
-                    suffix = "miles";
-                    dxt /= scaler;
-                }
-            }
-            if (AppState.distanceUnits == 2) {
-                suffix = "meters";
-                if (dxt >= 1850) {
-                    scaler = 1852;
-                    suffix = "nm";
-                    dxt /= scaler;
-                }
-            }
-            if (AppState.distanceUnits == 3) {
-                suffix = "ft";
-                if (dxt >= 6070) {
-                    scaler = 6076.12;
-                    suffix = "nm";
-                    dxt /= scaler;
-                }
-            }
+            String suffix = knownUnits ? SCALE_UNIT_SUFFIXES[units] : "";
 
             // align to a readable value
-            int fmtDecimals = 0;
-            // The ladder picks the round value sq for the highest step that dxt exceeds, so sq is
-            // at least dxt and the bar is never narrower than the reference width. Example: reso 4
-            // m/px and 250 px give 1000 m, which becomes 1.0 km; 1.0 is not above 1.0, so sq = 1
-            // and the width is 1 × 1000 / 4 = 250 px.
-            double sq = 0.0;
-            // When dxt is 0.001 or less, sq stays 0 and the bar has zero width.
-            if (dxt > 0.001) {
-                sq = 0.002;
-                fmtDecimals = 3;
-            }
-            if (dxt > 0.002) {
-                sq = 0.005;
-                fmtDecimals = 3;
-            }
-            if (dxt > 0.005) {
-                sq = 0.01;
-                fmtDecimals = 2;
-            }
-            if (dxt > 0.01) {
-                sq = 0.02;
-                fmtDecimals = 2;
-            }
-            if (dxt > 0.02) {
-                sq = 0.05;
-                fmtDecimals = 2;
-            }
-            if (dxt > 0.05) {
-                sq = 0.1;
-                fmtDecimals = 1;
-            }
-            if (dxt > 0.1) {
-                sq = 0.2;
-                fmtDecimals = 1;
-            }
-            if (dxt > 0.2) {
-                sq = 0.5;
-                fmtDecimals = 1;
-            }
-            if (dxt > 0.5) {
-                sq = 1.0;
-                fmtDecimals = 0;
-            }
-            if (dxt > 1.0) {
-                sq = 2.0;
-                fmtDecimals = 0;
-            }
-            if (dxt > 2.0) {
-                sq = 5.0;
-                fmtDecimals = 0;
-            }
-            if (dxt > 5.0) {
-                sq = 10.0;
-                fmtDecimals = 0;
-            }
-            if (dxt > 10.0) {
-                sq = 20;
-                fmtDecimals = 0;
-            }
-            if (dxt > 20.0) {
-                sq = 50;
-                fmtDecimals = 0;
-            }
-            if (dxt > 50.0) {
-                sq = 100;
-                fmtDecimals = 0;
-            }
-            if (dxt > 100.0) {
-                sq = 200;
-                fmtDecimals = 0;
-            }
-            if (dxt > 200.0) {
-                sq = 500;
-                fmtDecimals = 0;
-            }
-            if (dxt > 500.0) {
-                sq = 1000;
-                fmtDecimals = 0;
-            }
-            if (dxt > 1000.0) {
-                sq = 2000;
-                fmtDecimals = 0;
-            }
-            if (dxt > 2000.0) {
-                sq = 5000;
-                fmtDecimals = 0;
-            }
-            if (dxt > 5000.0) {
-                sq = 10000;
-                fmtDecimals = 0;
-            }
-            if (dxt > 10000.0) {
-                sq = 20000;
-                fmtDecimals = 0;
-            }
-            if (dxt > 20000.0) {
-                sq = 50000;
-                fmtDecimals = 0;
-            }
-            if (dxt > 50000.0) {
-                sq = 100000;
-                fmtDecimals = 0;
-            }
-            if (dxt > 100000.0) {
-                sq = 200000;
-                fmtDecimals = 0;
-            }
-            // Above 500000 units, sq stops growing at 500000, so the bar can become narrower than
-            // the reference width.
-            if (dxt > 200000.0) {
-                sq = 500000;
-                fmtDecimals = 0;
-            }
+            // sq is the smallest round value (1, 2 or 5 times a power of ten) that is at least
+            // dxt, so the bar is never narrower than the reference width. Example: reso 4 m/px
+            // and 250 px give 1000 m; 1000 is already round, so sq = 1000.
+            double sq = roundScaleValue(dxt);
+            // Once the rounded value reaches one large unit, the label switches to that unit and
+            // dxt is rounded again in it. Example: 1000 m is 1 kms, drawn 1 × 1000 / 4 = 250 px
+            // wide; 5100 ft rounds to 10000 ft and so reads as 1 miles instead.
+            if (knownUnits && sq >= SCALE_LARGE_UNITS[units]) {
+                scaler = SCALE_LARGE_UNITS[units];
+                suffix = SCALE_LARGE_SUFFIXES[units];
+                dxt /= scaler;
+                sq = roundScaleValue(dxt);
+            }
+            // 0 decimals for 1 and above, 1 for 0.1 to 0.5, 2 for 0.01 to 0.05, and so on.
+            int fmtDecimals = scaleDecimals(sq);
 
             // width of rectangle in pixels
             int fWidth = (int) ((sq * scaler) / reso + 0.5);
@@ -658,8 +538,8 @@
 
             paint.setStyle(Paint.Style.FILL);
 
-            // fmtDecimals comes from the ladder, so smaller values keep enough decimal places, for
-            // example 0.05 with two.
+            // fmtDecimals follows the size of sq, so smaller values keep enough decimal places,
+            // for example 0.05 with two.
             String strSQ = AppState.formatNumber(sq, fmtDecimals); // convert distance to string
 
             // scale text
@@ -674,6 +554,51 @@
 
             canvas.drawText(per, x, y + 0, paint);
         }
+    }
+
+    /**
+     * Returns the smallest value of the form 1, 2 or 5 times a power of ten that is at least
+     * value, or 0 when value is not a positive finite number. Example: 0.7 gives 1, 3 gives 5,
+     * 880 gives 1000 and 640000 gives 1000000.
+     */
+    static double roundScaleValue(double value) {
+        if (!(value > 0) || Double.isInfinite(value))
+            return 0.0;
+        int exponent = (int) Math.floor(Math.log10(value));
+        // log10 can be off by one next to a power of ten; these loops settle the exponent so
+        // that 10^exponent <= value < 10^(exponent + 1).
+        while (scaleStep(exponent, 0) > value)
+            exponent--;
+        while (scaleStep(exponent + 1, 0) <= value)
+            exponent++;
+        for (int k = 0; k < SCALE_STEPS.length; k++) {
+            double step = scaleStep(exponent, k);
+            if (step >= value)
+                return step;
+        }
+        return scaleStep(exponent + 1, 0);
+    }
+
+    /**
+     * Returns SCALE_STEPS[k] times 10^exponent. For negative exponents the mantissa is divided
+     * by an exact power of ten, which gives the same double as the matching decimal literal,
+     * for example 0.005.
+     */
+    static double scaleStep(int exponent, int k) {
+        double power = Math.pow(10, Math.abs(exponent));
+        return exponent >= 0 ? SCALE_STEPS[k] * power : SCALE_STEPS[k] / power;
+    }
+
+    /**
+     * Number of decimals needed to print a round scale value: 0 for 1 and above (and for 0),
+     * otherwise one per decimal place before the first digit, so 0.5 gets 1, 0.05 gets 2 and
+     * 0.002 gets 3.
+     */
+    static int scaleDecimals(double sq) {
+        int decimals = 0;
+        while (decimals < 15 && sq > 0 && sq < scaleStep(-decimals, 0))
+            decimals++;
+        return decimals;
     }
 
     // Map levels are the pages of the page layout: level n is page n.
